In the oaiserver catalogs, one element whose stored BWMETA cannot be parsed makes the whole list page fail. The harvester gets neither the readable elements nor a token for what follows, so it cannot get past that page. A damaged BWMETA2 part also hides a sound BWMETA1 part of the same object, in lists and in GetRecord alike.

An unparsable part should count as missing, so BWMETA1 is used where it can be read. If nothing can be read, lists should go on without that element and log its id, and GetRecord should still report the server error. Failures of the catalog service must still fail the request.

The trouble starts in readElement. It hands the BWMETA2 data to CatalogReader.readYElement and lets any YaddaException fly out, so the line that tries BWMETA1 is reached only when BWMETA2 is absent, is empty, or reads as null. A part that is present but damaged is therefore worse than no part at all, because it blocks the fallback that an absent part would trigger.

In fillRecordInformationsOfBwMeta the effect grows from one element to a page. The method calls readElement inside the loop over the objects that listParts returns, with nothing around the call, and it declares YaddaException itself. The first element that cannot be parsed ends the loop, the later objects of that round are never read, and retrieveYElements turns the exception into an OAIInternalServerError. The response carries no records and no token, and since the damaged data stays in the catalog, asking again fails in the same way.

Take a page with ids a, b and c, where b holds malformed BWMETA2 and no BWMETA1. Under the present lines a may be read, b throws, and the whole call fails, though two of the three are fine. Under the new lines a and c get their elements in the first round, b stays without one, the second round asks for b alone and finds nothing, and the method returns normally with a and c filled.

Now let b also have a sound BWMETA1 part. At present the result is the same failure, because the second round is never reached. With the new lines the first round leaves b.element null, so b is among the ids of the BWMETA1 round, its element is read there and fromBwmeta1 becomes true. That flag matters because it is passed on to StructureEnhancer, so the ancestors are looked up as for any other element read from the older part.

The rounds already select the ids for the next call by a null element, so the bulk loop needs no new control flow. It is enough that readElement stops throwing and leaves the element null. I prefer that to a try block around the call in the loop: the loop version would repair lists only, while GetRecord passes both parts in one call and needs the fallback inside readElement itself.

Lists and GetRecord have to part ways when nothing can be read. A list can do without one element, but a client that asks for one id should learn that the server failed on it. If I simply swallowed the exception, GetRecord would end with a null record and answer that the format is not supported, which is the answer meant for objects without metadata and would be misleading here. So the failure has to be remembered, and WorkingElement is the natural place, since it already carries what is known about the object.

I keep the first failure and not the last. When both parts are damaged, today's exception is the one from BWMETA2, because reading stops there. Holding on to the first means GetRecord throws that same exception into its existing handling, so the message does not change in that case. When either part is read in the end, the remembered failure is cleared, so a failure that is still set always means an element that is still null, and GetRecord can test the one field.

Another choice is to catch YaddaException around the whole fill step, but that is too broad. The step also calls listParts and the enhancement of ancestors, and a fault there says nothing about a single element. If the catalog service is down, an empty but successful page would make a harvester believe that there is nothing to fetch. I catch only around the parsing of one part's data, so a CatalogException from listParts leaves the method as it does now.

The same limit applies to ancestors. A failure inside StructureEnhancer still fails the request, because from this place I cannot tell a damaged ancestor from a service fault, and a bwmeta record without its ancestors' details would be silently incomplete. That is a separate question, and I leave it as it stands.

There is a consequence in the enhancement loop, which passes we.element for every non-deleted element whether or not it was filled. Unparsable elements now arrive there with null, so the loop has to skip elements that were not read; otherwise the page might fail one step later. There is nothing to enhance for them anyway. Elements that simply have no data are skipped by the same test, which fits, as they have no structure to complete either.

Downstream, a null element is an established state: the comment on the field says that getRecord gives null and isElementShowable gives false for it. BwmetaCatalog fills its elements through this method and then filters them with isElementShowable, while SearchBasedBwmetaCatalog goes through retrieveYElements, so both gain from the fix without a change of their own. BwmetaCatalog has its own isElementShowable, which probably accepts a null element already, but that still has to be checked. The signatures they use stay the same.

Dropping an element from a list must not be silent, since the operator is the only one who can repair the stored data. Each damaged part that is tried gives a warning with its type, the id and the exception, even when the other part saves the element, because the damage is worth knowing about. After the two rounds, each element that stays unreadable also gives an error line with its id, saying that the list goes on without it. Elements that merely have no data produce neither, as they do today.

For the parsing I want one small method that takes the data and the part's type, declares YaddaException and picks the right CatalogReader call. A second method around it does the check for absent data, the catch and the bookkeeping, and it serves both parts. That keeps readElement down to the order of preference and the fromBwmeta1 flag. Several comments need care too: the one on the element field, the one on the null record in GetRecord, and the descriptions of the two fill methods all say nothing of parts that cannot be parsed.

Tests should use a stub facade. One page of three with a damaged middle element and no BWMETA1 should fill the other two and raise nothing; the same page with a sound BWMETA1 should fill all three and set fromBwmeta1 on the middle one only. GetRecord on an object damaged in both parts should give OAIInternalServerError with the message of the BWMETA2 failure, while an object with no data should not be reported as a read failure. Finally, a CatalogException thrown by listParts must still come out of retrieveYElements as an OAIInternalServerError.

@@ -5,6 +5,8 @@
  * page exists. Each listed or fetched object travels as a WorkingElement. Its metadata is read
  * from the BWMETA2 part, falling back to BWMETA1, and then gets its ancestors' details through
  * StructureEnhancer unless the format is oai_dc. Deleted objects yield a header only.
+ * A part that cannot be parsed counts as absent. When that leaves an object without metadata, a
+ * list goes on without it, while GetRecord reports the failure.
  * catalogFacade must be set, directly or through setDescriptor, before any verb runs.
  */
 package pl.edu.sybeto.yadda.oaiserver.catalog;
@@ -86,10 +88,17 @@
          */
         boolean wasDeleted;
         /**
-         * Stays null for deleted objects and when neither part held data. In that case getRecord
-         * gives null and isElementShowable gives false.
+         * Stays null for deleted objects and when neither part held data that could be parsed.
+         * Without it, getRecord gives null for an object that is not deleted, and
+         * isElementShowable gives false.
          */
         YElement element;
+        /**
+         * The first failure to parse a part, kept only while no part could be read. Null when the
+         * element was read, and when there was no data to read. Lists leave such an element out;
+         * GetRecord throws the failure.
+         */
+        YaddaException readFailure;
         /**
          * True only when the metadata came from the BWMETA1 part; it is passed on to
          * StructureEnhancer.
@@ -243,6 +252,11 @@
             we.wasDeleted = object.getStatus() != null && object.getStatus().isDeleted();
             if (!we.wasDeleted) {
                 readElement(we, object.getPart("BWMETA2"), object.getPart("BWMETA1"));
+                if (we.readFailure != null) {
+                    // There is metadata, but none of it can be parsed. For a single record this is
+                    // an internal error, not an unsupported format.
+                    throw we.readFailure;
+                }
                 // getRetrievalSkipMode gives null for bwmeta, so only oai_dc skips the
                 // enhancement. Each GetRecord uses its own fresh AncestorsCache. GetRecord does
                 // not apply acceptedLevels.
@@ -252,8 +266,8 @@
                 }
             }
             String record = getRecord(we, metadataPrefix);
-            // The record is null when a non-deleted object had no readable part, and this is
-            // reported as an unsupported format.
+            // The record is null when a non-deleted object had no metadata in either part, and this
+            // is reported as an unsupported format. Parts that cannot be parsed were reported above.
             if (record == null) {
                 throw new CannotDisseminateFormatException(metadataPrefix);
             }
@@ -315,7 +329,11 @@
         }
     }
 
-    /** Reads the metadata of the items (with their ancestors' details) from the catalog. */
+    /**
+     * Reads the metadata of the items (with their ancestors' details) from the catalog. Items whose
+     * metadata cannot be parsed keep a null element; only failures of the catalog or of the
+     * ancestors' details end in an exception.
+     */
     protected void retrieveYElements(List<OaiItem> items) throws OAIInternalServerError {
         try {
             // The items are copied into a WorkingElement list, which means OaiItem is a
@@ -331,8 +349,10 @@
     }
 
     /**
-     * Reads the BWMETA2 part of each element in one call, then BWMETA1 for those without it, and
-     * adds the ancestors' details unless skipHierarchyEnhancement.
+     * Reads the BWMETA2 part of each element in one call, then BWMETA1 for those without it or with
+     * one that cannot be parsed, and adds the ancestors' details unless skipHierarchyEnhancement.
+     * An element with no part that can be parsed is logged and keeps a null element, so that it
+     * does not take the rest of the page with it.
      */
     protected void fillRecordInformationsOfBwMeta(ArrayList<WorkingElement> list, boolean skipHierarchyEnhancement,
             String metadataPrefix) throws CatalogException, YaddaException {
@@ -364,7 +384,8 @@
                             "BWMETA1".equals(type) ? object.getPart(type) : null);
                 }
             }
-            // The next round asks only for the elements still without metadata.
+            // The next round asks only for the elements still without metadata, which includes those
+            // whose part of this round could not be parsed.
             ids = new ArrayList<YaddaObjectID>();
             for (WorkingElement we : byId.values()) {
                 if (we.element == null) {
@@ -372,28 +393,69 @@
                 }
             }
         }
+        for (WorkingElement we : byId.values()) {
+            // Elements that simply have no data carry no failure and are not logged.
+            if (we.readFailure != null) {
+                log.error("no readable metadata for " + we.id + ", the list goes on without it: "
+                        + we.readFailure.getMessage());
+            }
+        }
         if (!skipHierarchyEnhancement) {
             // A single cache serves the whole page, unlike getRecord, which builds one per record.
             AncestorsCache cache = new AncestorsCache();
             for (WorkingElement we : byId.values()) {
-                StructureEnhancer.enhanceYElementWithHierarchyDetailedInfo(we.element, catalogFacade, we.fromBwmeta1, cache);
-            }
-        }
-    }
-
+                // An element that was not read has no structure to complete.
+                if (we.element != null) {
+                    StructureEnhancer.enhanceYElementWithHierarchyDetailedInfo(we.element, catalogFacade,
+                            we.fromBwmeta1, cache);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the element from BWMETA2, or from BWMETA1 when BWMETA2 gives none. When no part can be
+     * read, the element stays null and readFailure tells whether a damaged part was the reason.
+     */
     private static void readElement(WorkingElement we, CatalogObjectPart<String> bwmeta2,
-            CatalogObjectPart<String> bwmeta1) throws YaddaException {
-        // A part with null or empty data counts as absent.
-        if (bwmeta2 != null && bwmeta2.getData() != null && !bwmeta2.getData().isEmpty()) {
-            we.element = CatalogReader.readYElement(bwmeta2.getData());
-        }
+            CatalogObjectPart<String> bwmeta1) {
+        we.element = readPart(we, bwmeta2, "BWMETA2");
         // BWMETA1 is tried only when BWMETA2 gave no element, including when reading BWMETA2
-        // returned null.
-        if (we.element == null && bwmeta1 != null && bwmeta1.getData() != null && !bwmeta1.getData().isEmpty()) {
-            we.element = CatalogReader.readYElementFromBw1(bwmeta1.getData());
+        // failed or returned null.
+        if (we.element == null) {
+            we.element = readPart(we, bwmeta1, "BWMETA1");
             // The flag stays false when the BWMETA1 read also gives null.
             we.fromBwmeta1 = we.element != null;
         }
+        if (we.element != null) {
+            // One part was read, so a failure of the other no longer matters.
+            we.readFailure = null;
+        }
+    }
+
+    /** The element in the part, or null when the part is absent or cannot be parsed. */
+    private static YElement readPart(WorkingElement we, CatalogObjectPart<String> part, String type) {
+        // A part with null or empty data counts as absent.
+        if (part == null || part.getData() == null || part.getData().isEmpty()) {
+            return null;
+        }
+        try {
+            return parse(part.getData(), type);
+        } catch (YaddaException e) {
+            log.warn("cannot read the " + type + " part of " + we.id, e);
+            // The first failure is kept: it belongs to the preferred format.
+            if (we.readFailure == null) {
+                we.readFailure = e;
+            }
+            return null;
+        }
+    }
+
+    private static YElement parse(String data, String type) throws YaddaException {
+        if ("BWMETA1".equals(type)) {
+            return CatalogReader.readYElementFromBw1(data);
+        }
+        return CatalogReader.readYElement(data);
     }
 
     /** An element is listed when its metadata was read and one of its levels is accepted. */
